Two start-up tests can pass without the app doing what they check. The language test accepts an app that always picks Hindi, and the first-run test accepts a token that was already stored before the launch. Both should fail in those cases, so that a regression is noticed.

In appAppliesTheSavedLanguage the saved language is only ever "hi", and the single assertion expects "hi" from the fresh MyApp. Nothing ties the result to the saved value. An app that ignores the preference and always applies "hi" gives "hi" and passes, and so does an app that applies nothing when the base context is already in Hindi. The first-run test has the same kind of gap. It asserts at the end that authTocken is not empty, but it never establishes that authTocken is empty before SplashActivity starts, so a leftover token satisfies the check as well as a newly stored one does.

For the language I run the same attachment for "hi" and then for "en", each with its own MyApp, and compare the locale with the language saved for that pass. With an app fixed on "hi", the present assertion compares "hi" with "hi" and succeeds. In the second pass the new one expects "en", gets "hi" and fails. I also require that the running app's base context is not in Hindi at the outset, because otherwise the "hi" pass could succeed with nothing applied. Only checking the starting locale would be smaller, but it would still let the fixed "hi" through.

For the first run, the precondition belongs before the launch. If authTocken holds "abc" beforehand and no sign-in happens, the present check passes on "abc", whereas the new check stops the test before the splash screen opens. Comparing the token before and after would also work, but a first run should have no token at all, so requiring an empty one states the situation more directly.

MyApp.APP still has to be set back after every construction, so that step moves into the loop, while the reflective lookup of attachBaseContext is needed only once. I assume that the shared test setup starts each test with clean preferences and a non-Hindi locale, which is probably so but has to be confirmed by running both tests. The existing expectations all remain.

@@ -35,26 +35,34 @@
 
     @Test
     fun appAppliesTheSavedLanguage() {
-        prefs().language = "hi"
-        // A second MyApp attached as Android attaches one; MyApp.APP is set back to the running app.
         val running = app
-        val fresh = MyApp().also { MyApp.APP = running }
+        // Were the base context in Hindi already, the "hi" pass below would prove nothing.
+        assertTrue(running.baseContext.resources.configuration.locales[0].language != "hi")
         // attachBaseContext is protected in ContextWrapper, so it is reached by reflection.
-        ContextWrapper::class.java.getDeclaredMethod("attachBaseContext", Context::class.java)
-            .apply { isAccessible = true }.invoke(fresh, running.baseContext)
-        // The first locale of the new configuration must be the saved one.
-        assertEquals("hi", fresh.resources.configuration.locales[0].language)
+        val attach = ContextWrapper::class.java.getDeclaredMethod("attachBaseContext", Context::class.java)
+            .apply { isAccessible = true }
+        // Two languages in turn, so that an app which always picks the same one fails.
+        for (language in listOf("hi", "en")) {
+            prefs().language = language
+            // A second MyApp attached as Android attaches one; MyApp.APP is set back to the running app.
+            val fresh = MyApp().also { MyApp.APP = running }
+            attach.invoke(fresh, running.baseContext)
+            // The first locale of the new configuration must be the saved one.
+            assertEquals(language, fresh.resources.configuration.locales[0].language)
+        }
     }
 
     @Test
     fun firstRunSignsInAnonymouslyAndOpensCategories() {
+        // A first run has no token yet, so one found at the end was stored by this run.
+        assertTrue(prefs().authTocken.isEmpty())
         val splash = start(SplashActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
         var next: Intent? = null
         // Splash starts its next screen only after its network work, so the looper runs until an
         // intent shows up.
         waitUntil { next = nextStarted(splash); next != null }
         assertEquals(SelectCategoryActivity::class.java.name, next!!.component!!.className)
-        // The anonymous sign-in has stored a token before categories are chosen.
+        // The anonymous sign-in has stored a new token before categories are chosen.
         assertTrue(prefs().authTocken.isNotEmpty())
     }
 
